Motion from the per-axis speeds drifts depending on how time is fed in. One 1000-tick advance at speed 3 moves three units, but two 500-tick advances move only two, because the leftover between calls is rounded down in a way that loses part of a unit every time. At high speed or after a long pause, the tick-times-speed product also wraps, so an object can jump the wrong way. Movement should cover the same distance however the elapsed ticks are split up. It should stay correct for large tick counts. A change of speed in the same direction should keep the partly travelled unit.

The counter turns elapsed ticks into whole-unit moves. Speed is in units per 1000 ticks. On each axis with a non-zero speed, accumulateTicks adds the new ticks to a carried tick count, accY or accX. It multiplies that sum by the speed and casts the result to int as accVal. It then sends accVal / 1000 units to onMove and stores (accVal % 1000) / speed back as the carry. So the leftover is kept in ticks and is rebuilt from the unit remainder by an integer division.

That division is the first defect. It truncates, so every call that leaves a remainder not divisible by the speed throws away part of a tick. At dy 3, a 500-tick advance gives accVal 1500, moves one unit and keeps 500 / 3 = 166 ticks. A second 500-tick advance makes the carry 666, accVal 1998, moves one more unit and keeps 998 / 3 = 332 ticks. After 1000 ticks the object has moved two units, with 332 ticks in hand worth 996 thousandths. A single 1000-tick advance gives accVal 3000 and moves three units with no carry. The distance depends on how the frame loop slices time, and the loss adds up over many small frames at odd speeds.

The second defect is the cast. The product of carried ticks and speed is a long, but it is narrowed to int before the division. With 1,000,000 ticks at a speed of 3000, the true product is 3,000,000,000. That is above the int range, so accVal wraps to -1,294,967,296 and the object is sent about 1.29 million units backwards. A long pause, a debugger stop or a resumed game can easily deliver a tick count like that.

The fix is to carry the leftover in thousandths of a unit, not in ticks. The progress on an axis becomes the carry plus ticks times speed, all in long. The move is progress / 1000 and the new carry is progress % 1000, with nothing divided back out. Nothing is truncated, so the split no longer matters. At dy 3, the first 500 ticks give 1500, one unit moved and 500 carried. The next 500 ticks give 2000, two units moved and 0 carried, for three units in total as in the single call. The 1,000,000-tick case gives 3,000,000,000 thousandths, which is 3,000,000 units with no wrap.

I considered keeping ticks as the carried quantity and only widening the multiplication to long. That removes the wrap but keeps the truncating division that loses distance, so it fixes half of the problem. Another option is a carry scaled by the speed, such as ticks times a large factor. That only shrinks the loss and makes overflow more likely. A carry in thousandths of a unit is exact because the speed is already in thousandths of a unit per tick.

With a negative speed, Java's truncating division and remainder keep both the move and the carry on the same side of zero. At dy -3 over 500 ticks, the progress is -1500, the move is -1 and the carry is -500. The next 500 ticks give -2000 and a move of -2. The carry now takes the sign of the motion, while the old tick carry was positive whatever the direction. Its magnitude always stays below one unit.

Keeping the carry in units also changes how a speed change affects it. Today, setDelta overwrites the speeds and leaves the tick carry alone, so the next call rescales that carry by the new speed. A carry of 166 ticks at speed 3 is worth 498 thousandths, but after a change to speed 6 it counts as 996. Half a unit of travel becomes almost a whole unit just because the speed changed. A carry in thousandths means the same distance at any speed, so it should survive a change that keeps the direction.

A carry of, say, -500 must not be applied after the axis reverses to a positive speed, because it would cancel half a unit of the new motion. So setDelta drops an axis's carry whenever the old and new speeds are not both positive or both negative. That covers a reversal, a stop, and a start from zero. Calling setDelta every frame with unchanged speeds keeps the carry, so existing per-frame callers see no difference.

The zero-speed rule in accumulateTicks stays: an axis with no speed drops its carry on the next advance. clearDx and clearDy now also drop the carry right away. That way a stopped axis never holds a stale fraction, even if its speed is set again before any advance runs. reset already zeroes accX and accY, and its comment about clearing the carry remains true.

Widening the arithmetic creates a new narrowing point: onMove takes int, while a move computed in long can now exceed the int range. Casting it would bring the wrap back one step later. So the moves go through a small helper. It clamps each axis to the int range, calls onMove, subtracts what it sent, and loops until both axes are used up. In every realistic case the loop runs once and onMove gets exactly the moves computed in accumulateTicks. Only a move beyond about two billion units is split, and none of it is lost. Node.onMove applies each step through setPosition on top of getX and getY, so a split delivery ends at the same place as a single one would.

I leave the rule that onMove is called only when at least one axis moved a whole unit. I also leave the zero-speed handling and the order of the per-axis work as they are, Y first and then X. I don't touch computeCellOffsets and the position methods. The existing cell-offset test, which expects -440 on both axes for a position of -1000, is unaffected.

The field comments on accX and accY need to describe the new unit and sign convention, because the names alone suggest ticks. The class header should say that the fraction of a unit is carried exactly. The comment in accumulateTicks, which explains the 166-tick carry, becomes false and has to be rewritten with the new worked example.

A test should pin down the distance independence. At dx 3, two advance(500) calls must report a total of three units through onMove, the same as one advance(1000). A test for dx 7 in ten steps of 100 ticks should give seven units, where today it gives fewer. For the negative direction, dy -3 with two 500-tick advances should give -1 and then -2. The overflow case should check that advance(1_000_000) at speed 3000 moves +3,000,000 units.

Further tests should cover the carry rules around setDelta. Half a unit built up at speed 3 must survive a change to speed 6, so the next 250 ticks complete the unit. The same half unit must be gone after a change to -3 or to 0. clearDx must leave a later setDelta starting from no carry.

@@ -1,7 +1,8 @@
 /*
  * Abstract position and motion state for a sprite node. In relative mode, positions are stored
  * minus the SpriteWorld view and the view is added back when read. Per-axis speeds turn elapsed
- * ticks into whole-unit steps delivered through the subclass's onMove. computeCellOffsets derives
+ * ticks into whole-unit steps delivered through the subclass's onMove, with the unspent fraction of
+ * a unit carried exactly between calls. computeCellOffsets derives
  * how far the position sits from the nearest cell boundary. reset clears everything for reuse.
  */
 package app.core;
@@ -27,34 +28,51 @@
     this.offsetX = offsetX;
   }
 
-  // Converts elapsed ticks into whole-unit moves per axis, carrying the remainder to the next call.
+  // Converts elapsed ticks into whole-unit moves per axis, carrying the unspent fraction of a unit
+  // to the next call so the distance does not depend on how the ticks are split.
   private final void accumulateTicks(long ticks) {
-    long accumulatedY = 0L;
+    long movedY = 0L;
     if (getDy() != 0) {
-      this.accY += ticks;
-      // Speed is in units per 1000 ticks. For example, dy 3 with 500 ticks carried gives 1500, so
-      // the unit moves 1 and keeps 500 / 3 = 166 ticks of carry. A negative dy gives a negative
-      // move but the same positive carry.
-      int accVal = (int) (this.accY * getDy());
-      accumulatedY = (accVal / 1000);
-      this.accY = (accVal % 1000) / getDy();
-    } else {
-      // A zero speed drops any carry, so motion that restarts begins from no leftover ticks.
+      // Speed is in units per 1000 ticks, so ticks * speed is the distance in thousandths of a
+      // unit. For example, dy 3 over 500 ticks gives 1500: the unit moves 1 and keeps 500
+      // thousandths, and another 500 ticks bring it to 2000, moving exactly 2 more. A negative dy
+      // gives a negative move and a negative carry. The sum is kept in a long so a long pause at
+      // high speed cannot wrap around.
+      long progressY = this.accY + ticks * getDy();
+      movedY = progressY / 1000L;
+      this.accY = progressY % 1000L;
+    } else {
+      // A zero speed drops any carry, so motion that restarts begins from no leftover distance.
       this.accY = 0L;
     }
-    long accumulatedX = 0L;
+    long movedX = 0L;
     if (getDx() != 0) {
-      this.accX += ticks;
-      int accVal = (int) (this.accX * getDx());
-      accumulatedX = (accVal / 1000);
-      this.accX = (accVal % 1000) / getDx();
+      long progressX = this.accX + ticks * getDx();
+      movedX = progressX / 1000L;
+      this.accX = progressX % 1000L;
     } else {
       this.accX = 0L;
     }
     // onMove is called only when at least one axis has moved a whole unit.
-    if (accumulatedX != 0L || accumulatedY != 0L) {
-      onMove((int) accumulatedX, (int) accumulatedY);
-    }
+    if (movedX != 0L || movedY != 0L) {
+      deliverMoves(movedX, movedY);
+    }
+  }
+
+  // Hands whole-unit moves to onMove. A move too large for an int is split over several calls so
+  // no part of it is lost to a narrowing cast; ordinary moves arrive in a single call.
+  private void deliverMoves(long movedX, long movedY) {
+    while (movedX != 0L || movedY != 0L) {
+      int stepX = clampToInt(movedX);
+      int stepY = clampToInt(movedY);
+      onMove(stepX, stepY);
+      movedX -= stepX;
+      movedY -= stepY;
+    }
+  }
+
+  private static int clampToInt(long value) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
   }
 
   public final int getX() {
@@ -105,6 +123,8 @@
 
   public final void clearDx() {
     this.dx = 0;
+    // A stopped axis keeps no partial unit, matching the zero-speed rule in accumulateTicks.
+    this.accX = 0L;
   }
 
   private int getDy() {
@@ -113,11 +133,25 @@
 
   public final void clearDy() {
     this.dy = 0;
+    this.accY = 0L;
   }
 
   public final void setDelta(int dx, int dy) {
+    // The carry is a fraction of a unit already travelled, so it stays valid when the speed changes
+    // in the same direction. A reversal, a stop or a start from rest drops it, since any leftover
+    // distance lay the other way or belongs to no motion.
+    if (!sameDirection(this.dx, dx)) {
+      this.accX = 0L;
+    }
+    if (!sameDirection(this.dy, dy)) {
+      this.accY = 0L;
+    }
     this.dx = dx;
     this.dy = dy;
+  }
+
+  private static boolean sameDirection(int oldSpeed, int newSpeed) {
+    return (oldSpeed > 0 && newSpeed > 0) || (oldSpeed < 0 && newSpeed < 0);
   }
 
   public final void advance(long ticks) {
@@ -177,6 +211,8 @@
 
   private int dy;
 
+  // Unspent distance on each axis in thousandths of a unit. It has the sign of the axis speed and
+  // is always less than one whole unit in magnitude.
   private long accX;
 
   private long accY;
